The steps that work out a remainder keep the answer in a local and print only their fixed line. The values stated in their comments, and Java's rule that a remainder takes the dividend's sign, therefore can't be checked by running the class.

Please let a caller opt in to seeing, for each of those steps, the step's name, both operands and the remainder, with the floored remainder beside it so that a sign difference stands out. This output should come just before the fixed line. Unless someone asks for it, every step must print exactly what it prints today.

The steps that use % all have the same shape: one expression goes into a local, then a fixed line is printed. Nothing reads the local afterwards. In printStep1 the comment explains that 6 ^ -3 is -5 and that -7 % -5 gives -2, but whoever runs the method sees only the fixed text. If someone altered an operand and forgot the comment, the output would be identical and the mistake would go unnoticed.

The remainder steps deserve this more than plain sums or products do, because their results rest on a convention people often get wrong. Java's % truncates, so the result follows the dividend, while many readers expect the floored version, which follows the divisor. Each divisor is also hidden behind an XOR, so a reader has to work out two's complement bits before even reaching the remainder. Showing the evaluated divisor next to the result covers both difficulties.

Anyone calling these methods today gets exactly one line per call, and that has to hold. I therefore want an explicit switch that starts off. A public static boolean suits a class whose state is already a row of public static ints, and the no-argument step methods keep their signatures. A boolean parameter on each step would mean a second version of every affected method for a single yes-or-no choice. Returning the remainder instead of printing it would change the return type of public methods, which breaks callers already compiled against them.

The reporting belongs in one private helper, printRemainder, which checks showRemainders itself and returns at once when it is false. That keeps the condition and the text format in one place, and each step only hands over its name, its operands and its own local. I pass the remainder in rather than recompute it inside the helper, so the printed number really is the one the step holds. Only the floored value is computed there, through Math.floorMod from the standard library.

To report the operands, each step has to hold them separately, so I split the expression into dividend, divisor and the existing operation local. For printStep1 the dividend is -7 and the divisor is 6 ^ -3, which is -5. Today a call prints just the fixed line. With the switch off it still does. With it on, the line "printStep1: -7 % -5 = -2, floorMod = -2" comes first and the fixed line follows. Both operands are negative here, so the two conventions agree.

printStep3 is the telling case. Its divisor is 1 ^ -7, or -8, and its dividend is 7, so the operands have opposite signs. The present code stores 7 and shows nothing of it. With the switch on it prints "printStep3: 7 % -8 = 7, floorMod = -1", and the gap between 7 and -1 is precisely the sign rule that the comment in printStep1 describes. printStep7 divides -6 by -6 and printStep9 divides 4 by 1, so both report 0 under either convention.

A zero divisor would make % and floorMod throw, but the divisors are fixed at -5, -8, -6 and 1, so that can't happen and a guard would be dead code. The % still runs before the helper is called, just as it runs before the fixed line now. The field is a plain static without any synchronisation. That matches the sample fields, and flipping it from another thread in the middle of a run isn't a use I want to promise anything about.

The header comment needs attention too. It says that no method reads a field, and that stops being true once the helper consults the switch. What still holds is that no step reads a sample value, so I narrow the sentence to that and mention the extra output. I also call the nine methods steps there, because the private helper would otherwise make the count wrong.

A test should capture standard output and pin two things. With the switch untouched, each of the four steps prints one line, its fixed text. With the switch set, each prints two lines in the right order, and the first matches exactly, with printStep3 mattering most because it is the only one where the two remainders differ. The test has to put the switch back to false afterwards, since it is static and would otherwise leak into later cases.

@@ -1,7 +1,8 @@
 /*
- * Fourteen public static int samples sit beside nine static methods. Each method folds literal
- * operands through bitwise, modulo or plain arithmetic into locals and prints one fixed line. No
- * method reads a field, so the methods are independent of each other and of the sample values.
+ * Fourteen public static int samples sit beside nine static step methods. Each step folds literal
+ * operands through bitwise, modulo or plain arithmetic into locals and prints one fixed line. With
+ * showRemainders set, the modulo steps first print their operands and result as well. No step
+ * reads a sample value, so the steps are independent of each other and of the samples.
  */
 package com.google;
 
@@ -20,9 +21,30 @@
     public static int sampleValue12 =  3;
     public static int sampleValue13 = -4;
     public static int sampleValue14 =  6;
+
+    /*
+     * Set to true to have the modulo steps print the operands and remainder behind their locals.
+     * Off by default, so that every step prints only its fixed line.
+     */
+    public static boolean showRemainders = false;
+
+    // Java's % follows the sign of the dividend, floorMod that of the divisor. Printing both shows
+    // the steps where the two conventions disagree.
+    private static void printRemainder(String step, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floored = Math.floorMod(dividend, divisor);
+        System.out.println(step + ": " + dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + floored);
+    }
+
     public static void printStep1() {
         // 6 ^ -3 is -5, and Java's % takes the sign of the dividend, so -7 % -5 gives -2.
-        int operation1  = -7 % (6 ^ -3); // -2
+        int dividend = -7;
+        int divisor = 6 ^ -3; // -5
+        int operation1 = dividend % divisor; // -2
+        printRemainder("printStep1", dividend, divisor, operation1);
         System.out.println("dobuixklfjcqealxvsnrpfzroepgwpeqqbvfismccxcjsybarir");
     }
 
@@ -35,7 +57,10 @@
     public static void printStep3() {
         // 1 ^ -7 clears the lowest bit of -7, giving -8. Since 7 is smaller in magnitude than 8, 7
         // % -8 is 7.
-        int operation3 = 7 % (1 ^ -7);
+        int dividend = 7;
+        int divisor = 1 ^ -7; // -8
+        int operation3 = dividend % divisor; // 7
+        printRemainder("printStep3", dividend, divisor, operation3);
         System.out.println("dohfjidhjnndyosmdkqidctfpehsjnvamiituofbcgnp");
     }
 
@@ -59,7 +84,10 @@
 
     public static void printStep7() {
         // 2 ^ -8 is -6, which divides -6 exactly.
-        int operation9 = -6 % (2 ^ -8);   // 0
+        int dividend = -6;
+        int divisor = 2 ^ -8; // -6
+        int operation9 = dividend % divisor; // 0
+        printRemainder("printStep7", dividend, divisor, operation9);
         System.out.println("doqfiqwtewvhrdtrtwzvyzewwsojmzifjkwqcpxddfud");
     }
 
@@ -71,7 +99,10 @@
 
     public static void printStep9() {
         // 0 ^ 1 is 1, and any int % 1 is 0.
-        int operation12 = 4 % (0 ^ 1);    // 0
+        int dividend = 4;
+        int divisor = 0 ^ 1; // 1
+        int operation12 = dividend % divisor; // 0
+        printRemainder("printStep9", dividend, divisor, operation12);
         System.out.println("doypqzeucbkwfooxzaorzxitghwxloogxqwctpjfnwdcdbaenxs");
     }
 }
